The news group header has no way to show anything in its name view when there is no name. Before a group is set, after it is cleared, or when a group comes with a null or empty name, the title is simply blank above the pager, which looks broken while news is loading. Screens should be able to supply a stand-in title for those cases, change or clear it at any time, read it back, and have the real name take over as soon as there is one. Screens that supply nothing must look as they do today.

The binding pass starts with a null name, replaces it with `newsGroup.getName()` when a group is present, and hands the result to `TextViewBindingAdapter.setText` for `nameText`. Nothing sits between the lookup and the write. With no group the view receives null, and with a group whose name is an empty string it receives that empty string. Either way the user sees a blank title, and the header offers no option to put something else there.

A screen could write to `nameText` itself, but that does not hold up. Every pass that follows `setNewsGroup` or a full invalidation writes to the same view again, so a title set from outside survives only until the next pass. The choice of text has to be made where the write happens, which means the binding must own the stand-in and decide inside `executeBindings`.

I give the binding a nullable `mFallbackName` with a setter and a getter. The setter follows the same steps as `setNewsGroup`: store the value, raise a flag under the lock, call `notifyChange()`, then `requestRebind()`. Keeping that order matters, because the value is in place before the flag that announces it. A pass that sees the flag therefore also sees the new text, and a value stored during a pass leaves a flag behind for the next one.

The flag needs its own bit. 0x1 means a new group and 0x2 a full invalidation, so 0x4 is the next free one. I could reuse 0x1 and leave the masks alone, but then the bit would no longer mean what its comment says. With a separate bit, both checks in `executeBindings` have to widen from 0x3 to 0x7. If I forgot that, a fallback set on its own would give 0x4 & 0x3, which is 0. The pass would already have reset the stored flags to 0, so the request would be lost and the title would stay blank.

`invalidateAll` assigns 0x2 outright, so it overwrites a pending 0x1 or 0x4. That is harmless as long as the mask covers every bit, because any set bit makes the pass read both the group and the fallback afresh. The assignment can stay as it is, but the comment beside it names the two old bits and the old mask, so it has to be brought up to date. The note in `setNewsGroup` about reaching 0x3 right after construction remains true, since no fallback is involved there.

Take a header that has just been built, with flags at 0x2 and no group. Today the pass computes a null name and writes null, so the title is blank. With the fallback set to "News" before that pass, the flags are 0x6, the group name is still null, the fallback is chosen and the view shows "News". If a group named "Sport" then arrives, the flag is 0x1 and the view shows "Sport"; setting the group back to null brings "News" back.

Now take a group whose name is "". Today the empty string goes straight to the view. With "News" as the fallback the new check treats the empty name like a missing one and shows "News". With no fallback the condition fails on its first part, and the group's own value is passed on untouched, null or empty as before. That is what keeps existing screens the same: the mapper builds the header as `new NewsBannerBinding(view, component)`, the constructor's arguments do not change, and the field starts as null.

I treat only null and empty as missing. A name made of spaces is odd, but it is still a value the data supplied, and trimming would mean judging content in a place that only displays it. Passing null to the setter switches the option off again, which needs no separate method. Setting a fallback while a named group is showing runs a pass that writes the same name once more, so nothing visible changes.

Hiding the name view when it has nothing to show is the other obvious answer. It would make the pager jump when the name arrives, and it would require remembering the view's earlier visibility in case the option is turned off. A stand-in text avoids both problems and keeps this class writing only text. I use a plain String for it, matching the type the pass already uses for the group's name; a screen can resolve a string resource itself before passing it in.

A test should set a fallback, run the pending bindings and check the title with no group, with a null name, with an empty name and with a real name. It should also change the fallback alone after a finished pass, since that is the only case that depends on 0x4 being in the mask. Clearing the fallback should bring the blank title back, and a header that never receives one should behave as it does now.

@@ -1,7 +1,9 @@
 /*
  * Binds a news group header that contains a pager. setNewsGroup stores the NewsGroup and schedules
- * a pass that writes the group's name into the name view, or null when no group is set. The
- * ViewPager2 is only looked up by id; its pages are not touched here.
+ * a pass that writes the group's name into the name view. When there is no group, or its name is
+ * null or empty, the text given to setFallbackName is written instead; without a fallback the
+ * group's own value is written as it is, or null when no group is set. The ViewPager2 is only
+ * looked up by id; its pages are not touched here.
  */
 package app.databinding;
 
@@ -27,6 +29,9 @@
 
   public long dirtyFlags = -1;
 
+  // Shown in the name view while there is no group name; null means no fallback.
+  private String mFallbackName;
+
   public NewsBannerBinding(View root, DataBindingComponent bindingComponent) {
     this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, null, sViewsWithIds));
   }
@@ -44,7 +49,8 @@
   @Override
   public final void invalidateAll() {
     synchronized(this) {
-        // 0x2 marks a full invalidation and 0x1 a new group; the 0x3 mask covers both.
+        // 0x2 marks a full invalidation, 0x1 a new group and 0x4 a new fallback name; the 0x7 mask
+        // covers all three, so overwriting a pending 0x1 or 0x4 here loses nothing.
         dirtyFlags = 0x2L;
     }
     requestRebind();
@@ -72,6 +78,28 @@
     requestRebind();
   }
 
+  /**
+   * Sets the text to show in the name view while no group is set or the group's name is null or
+   * empty. A group with a name always takes precedence.
+   *
+   * @param fallbackName the text to show, or null to leave the name view blank in those cases
+   */
+  public final void setFallbackName(String fallbackName) {
+    this.mFallbackName = fallbackName;
+    synchronized(this) {
+        dirtyFlags |= 0x4L;
+    }
+    notifyChange();
+    requestRebind();
+  }
+
+  /**
+   * Returns the text set through setFallbackName, or null when there is none.
+   */
+  public final String getFallbackName() {
+    return mFallbackName;
+  }
+
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
       return false;
@@ -93,16 +121,24 @@
         this.dirtyFlags = 0;
     }
     java.lang.String newsGroupName = null;
+    java.lang.String shownName = null;
     NewsGroup newsGroup = mNewsGroup;
+    java.lang.String fallbackName = mFallbackName;
 
-    if ((dirtyFlags & 0x3L) != 0) {
+    if ((dirtyFlags & 0x7L) != 0) {
         if (newsGroup != null) {
           // read newsGroup.name
           newsGroupName = newsGroup.getName();
         }
+        // Without a fallback the group's own value is kept, even when it is null or empty.
+        if (fallbackName != null && (newsGroupName == null || newsGroupName.isEmpty())) {
+          shownName = fallbackName;
+        } else {
+          shownName = newsGroupName;
+        }
     }
-    if ((dirtyFlags & 0x3L) != 0) {
-      TextViewBindingAdapter.setText(this.nameText, newsGroupName);
+    if ((dirtyFlags & 0x7L) != 0) {
+      TextViewBindingAdapter.setText(this.nameText, shownName);
     }
   }
 }
